The reader interface accepts tag-access arguments that cannot be valid, and it gives callers no shared way to catch them before a command goes out. A password of the wrong length, a memory bank outside the four Gen2 banks, a zero or negative word count, or write data whose length does not match the word count all reach the implementation unchecked. Inventory counts above 127 also have no documented way in. Callers need one consistent set of checks with clear messages, so bad input is rejected before the reader sees it. The contracts should also be written where the methods are declared.

The interface declares every operation against a reader handle, and the tag-access calls take raw arguments. writeTagData takes memBank, ptr and wordCount as ints, data as a String and accessPwd as a byte array. readTagData takes areaType, adr and num as bytes plus a pwd array. lockTag and killTag take password arrays too. Neither the signatures nor the comments say what makes these arguments valid. Apart from passing the handle returned by connect or tcpServerConnect, the only constraints written down are that the four inventory-pattern settings and setInvOutPutData's three flags and invCount must each fit in a byte.

The gap lies in the domain. An EPC Gen2 password is 32 bits, so every password array here should be four bytes. A Gen2 tag has four memory banks, numbered zero to three. A write of wordCount words needs wordCount 16-bit words of data. If data is the hex text it very probably is, that means exactly four hex digits per word. None of this is stated, so each implementation and each caller has to rediscover it. Input that breaks these rules probably ends up as a malformed frame and a plain false result, and the caller cannot tell what went wrong.

A concrete case shows the cost. Suppose a caller asks writeTagData for memBank 1, ptr 2, wordCount 2, data "1234", and a three-byte password. Nothing in the interface flags any of it. The data holds one word, not two, and the password is one byte short. Whatever the implementation does with that, the caller sees at best a false. With a shared check, the same call can be rejected before anything is sent. The message would read "data must hold exactly 4 hex digits per word (8 for wordCount 2), got 4 characters".

The invCount parameter of setInvOutPutData is a second, quieter edge case. The existing comment admits that a count above 127 cannot be passed as a positive value. If the reader treats that byte as unsigned, a caller who wants 200 has to know to write (byte) 200. A caller who writes an int and casts a value like 300 silently gets 44. The interface can supply a conversion that takes the count as an int, rejects anything outside 0 to 255, and returns the byte the method expects. Then 200 becomes the byte -56 deliberately, and 300 raises an IllegalArgumentException instead of wrapping.

I do not change any existing signature. The service layer already calls beginInv, getWorkMode, invOnceV2, getAntennaStatus and the rest with the current parameter types, and the implementation class overrides connect, disconnect, getAntenna and others with exactly these signatures. Switching invCount to an int, or making writeTagData throw, would break those callers or change what they get today. Overloads on the interface would also need every implementation to grow new methods. That is more than this concern justifies.

So the checks live beside the declarations as static helpers in a nested class, plus three constants for the password length and the memory bank bounds. A nested final class works on any Java version that can compile this interface. Static interface methods would need Java 8, and I would rather not assume the build level. The constants are plain interface fields, so they are implicitly public static final. An implementation inheriting them does not change behaviour, and a same-named field in an implementing class would simply shadow them.

Each helper throws IllegalArgumentException and names the offending argument and the value it got. That is the standard library's exception for this situation, and a caller can catch it around a batch of calls. Returning false instead would merge "bad input" with "reader said no", which is exactly the ambiguity I am removing. The password and bank helpers return their argument, so they can be used inline at a call site.

The password check rejects null as well as a wrong length. A null password is not a valid 32-bit value, and the message says "null" rather than failing with a NullPointerException inside string building. The bank check is an inclusive range from MEM_BANK_MIN to MEM_BANK_MAX, zero to three. So 3 passes and 4 fails, and -1 fails with "memBank must be between 0 and 3, got -1".

The write check validates in argument order. The bank comes first, then ptr must not be negative, then wordCount must be at least one. For data, I compare the length as a multiple of four and as a quotient rather than multiplying wordCount by four. A wordCount near Integer.MAX_VALUE would overflow the product and might falsely match. Checking data.length() % 4 and data.length() / 4 avoids that. Each character must then be a hex digit according to Character.digit with radix 16, which accepts both upper and lower case. Last, the access password has to pass the length check. With the earlier example fixed to data "12345678" and a four-byte password, all checks pass.

For readTagData I deliberately check less. areaType is widened from a byte and goes through the same bank range. num must not be zero, because reading no words is meaningless. Ruling out zero is safe whether the byte is signed or unsigned. I do not check adr for negativity. It is a byte, and word addresses from 128 upward probably travel as negative bytes, so rejecting them could turn valid reads into errors.

lockTag and killTag get only documented password requirements, pointing at the shared check. The encoding of lockTag's area and type bytes is not spelled out anywhere in these declarations, so inventing a range for them would be guesswork. killTag's target and access passwords are both 32-bit, so both go through the same helper.

The setInvOutPutData comment has to change, because "cannot be passed as a positive value" stops being the whole story once a sanctioned conversion exists. The new wording keeps the fact that the parameter is a single byte and adds that counts from 128 to 255 are expected in unsigned form. The setInvPatternConfig comment stays as it is, because the byte rule it states is still true and nothing here alters it.

Nothing in the implementation is forced to call the helpers yet, and no caller's result changes. Every existing call site compiles and behaves exactly as before. The task promises shared checks and written contracts. It does not promise that the implementation now rejects input, and the interface alone cannot promise that. Wiring the checks into the implementation is a natural follow-up. It should return false or throw consistently, which is a choice for that class.

A test should pin down the boundaries. password accepts a four-byte array and rejects lengths three and five and null. memBank accepts 0 and 3 and rejects -1 and 4. writeTagData rejects wordCount 0, ptr -1, data "1234" with wordCount 2, data "12G4" with wordCount 1, and a huge wordCount against short data without overflow. It accepts "abcd" with wordCount 1. readTagData rejects num 0 and an areaType of 4. unsignedByte maps 0 to 0, 127 to 127, 128 to -128 and 255 to -1, and rejects -1 and 256. Each rejection's message should name the argument.

@@ -15,6 +15,15 @@
  */
 public interface ReaderR2000Dao {
 
+	/** Number of bytes in an access or kill password (32 bits). */
+	public static final int PASSWORD_LENGTH = 4;
+
+	/** Lowest memory bank number accepted by writeTagData and readTagData. */
+	public static final int MEM_BANK_MIN = 0;
+
+	/** Highest memory bank number accepted by writeTagData and readTagData. */
+	public static final int MEM_BANK_MAX = 3;
+
 	/** 主动连接读写器 */
 	public ReaderR2000 connect(String address, int port, CallBack.R2000 callBack);
 
@@ -45,16 +54,25 @@
 	/**
 	 * 写标签数据
 	 * 
+	 * memBank must lie between MEM_BANK_MIN and MEM_BANK_MAX, ptr must not be negative, wordCount
+	 * must be positive, data must hold exactly four hex digits per word and accessPwd must be
+	 * PASSWORD_LENGTH bytes. InputCheck.writeTagData rejects anything else before it is sent.
+	 * 
 	 * @return 写标签是否成功
 	 */
 	public boolean writeTagData(ReaderR2000 readerR2000, int memBank, int ptr, int wordCount, String data,
 			byte[] accessPwd);
 
-	/** 读标签数据 */
+	/**
+	 * 读标签数据
+	 * 
+	 * areaType must lie between MEM_BANK_MIN and MEM_BANK_MAX, num must not be zero and pwd must be
+	 * PASSWORD_LENGTH bytes. InputCheck.readTagData rejects anything else before it is sent.
+	 */
 	 public String readTagData(ReaderR2000 readerR2000, byte areaType,
 				byte adr, byte num, byte[] pwd) ;
 
-	/** 锁定标签 */
+	/** 锁定标签. pwd must be PASSWORD_LENGTH bytes, see InputCheck.password. */
 	public boolean lockTag(ReaderR2000 readerR2000, byte area, byte type, byte[] pwd);
 
 	/** 获取蜂鸣器状态 */
@@ -86,6 +104,9 @@
 
 	/**
 	 * 灭活标签接口
+	 * 
+	 * Both targetPassword and accessPassword must be PASSWORD_LENGTH bytes, see
+	 * InputCheck.password.
 	 */
 	public boolean killTag(ReaderR2000 readerR2000, byte[] targetPassword, byte[] accessPassword);
 
@@ -146,8 +167,8 @@
 	public Map getInvOutPutData(ReaderR2000 fixedReader);
 
 	/**
-	 * The three flags and invCount are single bytes, so an invCount above 127 cannot be passed as
-	 * a positive value.
+	 * The three flags and invCount are single bytes. An invCount from 128 to 255 is passed in its
+	 * unsigned form; InputCheck.unsignedByte converts a count of 0 to 255 and rejects any other.
 	 */
 	public boolean setInvOutPutData(ReaderR2000 fixedReader, byte phaseIsChange, byte frequencyIsChange,
 			byte wordAddrIsChange, byte invCount);
@@ -165,4 +186,77 @@
 
 	/** 触发模式 - beam时间设置 */
 	public boolean setTriggerModeAlertTime(ReaderR2000 readerR2000, byte value);
+
+	/**
+	 * Checks for the arguments of the calls above. Each method throws IllegalArgumentException
+	 * with a message naming the bad argument, so a caller can reject input before a command is
+	 * sent to the reader.
+	 */
+	public static final class InputCheck {
+
+		private InputCheck() {
+		}
+
+		/** Rejects a password that is missing or not PASSWORD_LENGTH bytes long. */
+		public static byte[] password(String name, byte[] pwd) {
+			if (pwd == null || pwd.length != PASSWORD_LENGTH) {
+				throw new IllegalArgumentException(name + " must be " + PASSWORD_LENGTH + " bytes, got "
+						+ (pwd == null ? "null" : String.valueOf(pwd.length)));
+			}
+			return pwd;
+		}
+
+		/** Rejects a memory bank outside MEM_BANK_MIN..MEM_BANK_MAX. */
+		public static int memBank(int memBank) {
+			if (memBank < MEM_BANK_MIN || memBank > MEM_BANK_MAX) {
+				throw new IllegalArgumentException("memBank must be between " + MEM_BANK_MIN + " and "
+						+ MEM_BANK_MAX + ", got " + memBank);
+			}
+			return memBank;
+		}
+
+		/**
+		 * Checks the arguments of writeTagData: the bank, a non-negative word pointer, a positive
+		 * word count, a hex string of exactly four digits per word and the access password.
+		 */
+		public static void writeTagData(int memBank, int ptr, int wordCount, String data, byte[] accessPwd) {
+			memBank(memBank);
+			if (ptr < 0) {
+				throw new IllegalArgumentException("ptr must not be negative, got " + ptr);
+			}
+			if (wordCount <= 0) {
+				throw new IllegalArgumentException("wordCount must be positive, got " + wordCount);
+			}
+			if (data == null || data.length() % 4 != 0 || data.length() / 4 != wordCount) {
+				throw new IllegalArgumentException("data must hold exactly 4 hex digits per word ("
+						+ (wordCount <= Integer.MAX_VALUE / 4 ? String.valueOf(wordCount * 4) : "too many")
+						+ " for wordCount " + wordCount + "), got "
+						+ (data == null ? "null" : data.length() + " characters"));
+			}
+			for (int i = 0; i < data.length(); i++) {
+				if (Character.digit(data.charAt(i), 16) < 0) {
+					throw new IllegalArgumentException("data must be hex, got '" + data.charAt(i)
+							+ "' at index " + i);
+				}
+			}
+			password("accessPwd", accessPwd);
+		}
+
+		/** Checks the arguments of readTagData: the bank, a non-zero word count and the password. */
+		public static void readTagData(byte areaType, byte adr, byte num, byte[] pwd) {
+			memBank(areaType);
+			if (num == 0) {
+				throw new IllegalArgumentException("num must not be 0");
+			}
+			password("pwd", pwd);
+		}
+
+		/** Turns a count of 0 to 255 into the single byte the setters above expect. */
+		public static byte unsignedByte(String name, int value) {
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+			}
+			return (byte) value;
+		}
+	}
 }
